The gallery has no way to move or clear the highlighted cell from code. Focus changes only when the user clicks or selects a cell. Scripts that restore a previous selection, or that want to drop the highlight, cannot do so. Cells built after focus is set should also appear focused.

Today `focusedIndex` changes only inside the click and selection listeners. Each listener sets it, calls `applySkin(FOCUS_SKIN_ID)` and reports the index to the state listener. The field is public, so a caller could write to it directly. Nothing would repaint the cells afterwards, though, so the highlight would stay on the old cell. The field comment also promises that -1 means nothing was clicked or selected yet.

I want a public setter beside `getFocusedItemIndex` that stores the index and calls `applySkin(FOCUS_SKIN_ID)`. That call already does the right work for both cases. Every cell other than `focusedIndex` goes back to the off-focus drawable, and the focus drawable is painted only when the index is not -1. So a value of -1 clears the highlight for free. Indexes below -1 or at or beyond `images.size()` are ignored, because `applySkin` would otherwise call `elementAt` with a bad index and throw.

The setter does not call `setSelection` and does not notify `stateChangeListener`. A programmatic selection could fire `onItemSelected`, and at position 0 or the last position that asks the `DataFetchHandler` for a page. Reporting the change back to the script that just set it would be an echo, not news.

There is one gap. `applyItemSkin` skips items whose `image` is still null, and `getView` always builds new cells with `offFocusDrawable`. Suppose focus is set on an item whose cell has not been built yet. That cell would then first appear unhighlighted. The same happens today when `setDataAt` rebuilds the focused cell. So `getView` should choose `onFocusDrawable` when `position == focusedIndex`, and I need to fix its comment. The `focusedIndex` field comment also needs updating.

Example: with five items, the third cell focused and all cells built, calling the setter with 4 paints cell 4 with the focus drawable and cells 0 to 3 with the off-focus drawable. Calling it with -1 paints all five off-focus. Calling it with 5 changes nothing. A test should pin down these three cases. It should also check that a cell built after focus was set starts with the focus drawable. Finally, it should check that neither listener is called.

@@ -95,9 +95,10 @@
 				item.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				item.image.setPadding(padding, padding, padding,
 						padding);
-				// New cells start with the off-focus background; applySkin later swaps the focused
-				// cell to the focus drawable.
-				item.image.setBackgroundDrawable(offFocusDrawable);
+				// New cells start with the off-focus background, except the focused cell, which
+				// starts with the focus drawable so focus set before the cell exists still shows.
+				item.image.setBackgroundDrawable(position == focusedIndex
+						? onFocusDrawable : offFocusDrawable);
 			}
 			return item.image;
 
@@ -136,7 +137,8 @@
 	private KonySkin onFocusSkin = null;
 
 	/**
-	 * -1 means no cell has been clicked or selected yet.
+	 * -1 means no cell is focused: none has been clicked or selected yet, or the focus was
+	 * cleared through setFocusedItemIndex(-1).
 	 */
 	public int focusedIndex = -1;
 	public DataFetchHandler dataFetchHandler;
@@ -332,6 +334,18 @@
 			return -1;
 		}
 		return this.focusedIndex;
+	}
+
+	/**
+	 * Moves the highlight to index, or clears it when index is -1, without notifying the state
+	 * listener or asking the DataFetchHandler for a page. An index outside the list is ignored.
+	 */
+	public void setFocusedItemIndex(int index) {
+		if (index < -1 || index >= this.images.size()) {
+			return;
+		}
+		this.focusedIndex = index;
+		this.applySkin(FOCUS_SKIN_ID);
 	}
 
 	@Override
